The in-memory credentials in CredentialsDataStore can disagree with what Realm holds. Each instance caches its own copy, so after a save or clear through one instance, another keeps returning the old login and password. A save that fails also leaves the unsaved pair in the cache, and later reads return it as if it were stored. Once a save or clear has finished, successfully or not, reads through any instance should reflect the stored row, even if another read was under way at the time. Repeated reads should still skip the query, and the existing methods should keep their signatures.

The store keeps a single `cachedCredentials` field per instance, and `getCredentials` only queries Realm when that field is null. Once the field is filled, nothing except a save or clear on the same object replaces it. The header comment admits this limit: writes made through another instance to the same Realm do not update the cache. The rows are shared while the copy of them is not, and that mismatch is the first cause of stale reads.

The second cause is the order of work in `saveCredentials`. It assigns `cachedCredentials` before it looks up the row and calls `insertOrUpdate`. If the lookup or the insert throws, the cache already holds a pair that never reached Realm. Nothing in `saveCredentialsAsync` reacts to the failure, so the wrong pair stays until a later save or clear on that instance.

Two examples show the effect. Suppose instances A and B have both read a row with login "alice" and password "one", and A then saves "alice" and "two". Today `getCredentials2` on B still gives "one", because B's own field is not null. With a shared cache, A's save replaces the copy that B reads, so B gives "two". Now suppose A's save of "two" fails inside `insertOrUpdate`. Today A returns "two" although the row still says "one". If the cache is set only after the insert and dropped on error, the next read queries the row and gives "one".

I move the cache into a private companion object, so every instance reads and writes the same copy. The class takes no constructor argument that selects a Realm, so all instances probably open the same one through `createAsyncRealmTask`. That is worth checking, because one shared copy would be wrong if instances could address different databases. I prefer this to removing the cache, since skipping repeated queries is a stated purpose of the class. A Realm change listener is the other option, but it needs a Realm kept open on a suitable thread, which is a lot of machinery for one row.

For a save, moving the assignment below `insertOrUpdate` covers a failing lookup or insert, but not a commit that fails after the block returns. I therefore also attach `doOnError` to the returned Completable and drop the cache there. Dropping is always safe, because the worst outcome is one extra query. I keep the assignment inside the task instead of moving it to `doOnComplete`, because a subscriber that disposes early would never trigger that callback, and the cache would then keep the previous pair after a successful write.

Sharing the copy makes one interleaving more important. A read can find the cache empty and copy the old row while a save or clear is finishing, and then put that old copy into the cache afterwards. To prevent this I keep a revision number that grows whenever a save or clear replaces the cache. A read notes the revision before it checks the cache, and it stores its result only if the revision is still the same. The read itself still returns the row it found, which is a fair answer for a call that overlaps a write.

Clearing needs one more step. `clearCredentials` resets the cache after the delete but while the task is still running, so another read might still see the old row and cache it under the new revision. A second reset in `doOnComplete` removes such a copy before the subscriber is told that the clear is done, and it also rejects any read that has not stored its result yet. If reads and writes already run in serialised transactions, this only costs a reset of a field that is already null.

`CredentialsLocalDataSource` calls `clearCredentialsAsync`, `saveCredentialsAsync` and `getCredentials2`, and all three keep their signatures. A read with no stored row still fails with `NoSuchElementException` and caches nothing. The field becomes volatile because the cache check and the presence logging read it without the lock, while every write to it goes through the lock. The header comment has to change too, since its sentences on the order of a save and on separate caches become false.

Tests should use two instances: save through one and read through the other, then clear through the first and expect `NoSuchElementException` from the second. Another test should make a save fail and check that the next read returns the earlier row. Because the cache now outlives an instance, a new `CredentialsDataStore` no longer guarantees an empty cache, so tests should run `clearCredentialsAsync` between cases.

@@ -1,9 +1,10 @@
 /*
  * Persists one login and password pair in Realm and keeps an in-memory Credentials copy so
  * repeated reads skip the query. getCredentials fills the cache from the first stored row on first
- * use, saveCredentials sets the cache and then writes through to that row, and clearCredentials
- * deletes the rows and drops the cache. The cache belongs to each instance, so writes made through
- * another instance to the same Realm do not update it.
+ * use, saveCredentials writes through to that row and then sets the cache, and clearCredentials
+ * deletes the rows and drops the cache. All instances share one cache, so a save or clear made
+ * through any of them is seen by the others. A save that fails drops the cache, so the next read
+ * returns what Realm holds.
  */
 package app.auth
 
@@ -21,12 +22,11 @@
 import timber.log.Timber
 
 class CredentialsDataStore {
-    @Nullable
-    private var cachedCredentials: Credentials? = null
-
     @NotNull
     fun clearCredentialsAsync(): Completable {
+        // Reset again at the end, as a read may have cached the old row while the task was running
         return createAsyncRealmTask { clearCredentials(it) }
+            .doOnComplete { replaceCachedCredentials(null) }
     }
 
     @NotNull
@@ -36,26 +36,34 @@
 
     @NotNull
     fun saveCredentialsAsync(@NotNull credentials: CredentialsModel): Completable {
+        // After a failed save the cache may hold credentials that were never stored
         return createAsyncRealmTask { saveCredentials(credentials, it) }
+            .doOnError { replaceCachedCredentials(null) }
     }
 
     private fun getCredentials(realm: Realm): Credentials {
         // Only the presence of cached credentials is logged, never their content
         Timber.d("---- getCredentials() cache=${cachedCredentials != null} ${RealmConfigurations.describeRealmState()}")
-        if (cachedCredentials == null) {
-            val stored = realm.where(CredentialsModel::class.java)
-                .findFirst() as CredentialsModel?
-            cachedCredentials = stored?.let { Credentials(it.login, it.password) }
+        // Noted before the cache check, so a save or clear during the query is detected below
+        val revision = synchronized(cacheLock) { cacheRevision }
+        cachedCredentials?.let { return it }
+        val stored = realm.where(CredentialsModel::class.java)
+            .findFirst() as CredentialsModel?
+        // With no stored row nothing is cached and the Single fails with
+        // NoSuchElementException; the next call tries the query again.
+        val credentials = stored?.let { Credentials(it.login, it.password) }
+            ?: throw NoSuchElementException()
+        synchronized(cacheLock) {
+            if (cacheRevision == revision) {
+                cachedCredentials = credentials
+            }
         }
-        // With no stored row the cache stays null and the Single fails with
-        // NoSuchElementException; the next call tries the query again.
-        return cachedCredentials ?: throw NoSuchElementException()
+        return credentials
     }
 
     private fun saveCredentials(model: CredentialsModel, realm: Realm) {
         // Only the presence of cached credentials is logged, never their content
         Timber.d("---- saveCredentials() cache=${cachedCredentials != null} ${RealmConfigurations.describeRealmState()}")
-        cachedCredentials = Credentials(model.login, model.password)
         // Reuses the first row so only one credentials row is kept, and creates a new one when the
         // table is empty.
         val credentials: CredentialsModel =
@@ -64,12 +72,33 @@
         credentials.login = model.login
         credentials.password = model.password
         realm.insertOrUpdate(credentials)
+        // Set after the write, so a failing write never reaches the cache
+        replaceCachedCredentials(Credentials(model.login, model.password))
     }
 
     private fun clearCredentials(realm: Realm) {
         Timber.d("---- clear del transaction ${RealmConfigurations.describeRealmState()}")
         realm.delete(CredentialsModel::class.java)
         // Reset after the delete so the next read goes back to Realm, finds no row and fails.
-        cachedCredentials = null
+        replaceCachedCredentials(null)
+    }
+
+    private companion object {
+        // Guards writes to the cache and all access to its revision
+        private val cacheLock = Any()
+
+        @Nullable
+        @Volatile
+        private var cachedCredentials: Credentials? = null
+
+        // Grows whenever a save or clear replaces the cache
+        private var cacheRevision = 0L
+
+        private fun replaceCachedCredentials(credentials: Credentials?) {
+            synchronized(cacheLock) {
+                cachedCredentials = credentials
+                cacheRevision++
+            }
+        }
     }
 }
